On the travel order list, looking up an order for payment always hands its result back, however late the answer arrives. If a user picks one order and then another, both answers come through, and the slower one can put the wrong order forward for payment. An order that has just been cancelled or deleted can still be offered for payment the same way. Only the most recent lookup should answer, and cancelling or deleting an order should silence a running lookup of that order. An overtaken lookup should neither call back nor show the order-information failure toast.

getOrderDetail starts a request through launchFlow and, once the result block runs, either calls successCallback with an OrderInfo or shows the toast 获取订单信息失败. Nothing in that block asks whether the user still wants this order. Each call captures its own callback and runs it on arrival, so the order of the answers is decided by the network and not by the order of the taps.

Take a user who asks to pay order 5 and then order 7, while the answer for 7 comes back first. Today the caller receives an OrderInfo with id "7" and then a second one with id "5". If the caller opens a payment step for each, which is probably what it does with an OrderInfo, the order that ends up on top is the one the user moved away from. Tapping the same order twice has a milder form of the same problem, because the callback runs twice for one intention.

Cancel and delete have the same gap from the other side. cancelOrder and deleteOrder send the id and run their own callback, but they have no connection to a lookup that is still running. If the lookup of order 5 is slow and the user cancels order 5 in the meantime, the late answer still produces an OrderInfo for it. Its remaining pay time may well be positive, since that value is worked out from the creation time and not from what the user has just done.

I give each lookup a number. getOrderDetail increments detailLookupId, keeps the new value in a local lookupId, and the result block returns early when the two no longer match. In the example, order 5 gets 1 and order 7 gets 2. When the answer for 5 arrives, 1 is compared with 2 and the block ends there; the answer for 7 compares 2 with 2 and reaches successCallback as before. Comparing order ids alone would not be enough, because two taps on order 5 carry the same id and both answers would pass.

Cancelling the coroutine of the older request is the other obvious route. It depends on what launchFlow returns and on how it treats a cancelled request, for instance whether it reports the cancellation as an error, and both would have to be checked first. A number checked in the result block needs nothing from launchFlow beyond what this class already relies on. The price is that an overtaken request still runs to its end, which is acceptable for a single order lookup.

For cancel and delete I also remember which order the newest lookup asked for, in detailOrderId. dropDetailLookup moves the counter on only when that id equals the id being cancelled or deleted. With a lookup of order 5 holding number 1, cancelling order 5 moves the counter to 2 and the late answer is ignored. Cancelling order 7 leaves the counter at 1, so the lookup of order 5 still answers. The comparison works on strings, because cancel and delete already send orderDetail.id.toString() and getOrderDetail takes a string id; the caller probably builds its id the same way.

Both functions drop the lookup twice: once before the request goes out, and once in the result block ahead of successCallback. The first covers an answer that lands while the cancellation is still travelling. The second covers a lookup started during that time, whose answer may describe the order as it was before the cancellation. If the cancellation fails, the earlier lookup stays silent and the user has to ask to pay again. I accept that, because cancelling was the later action. Revoking a refund does not withdraw an order in this way, so I leave revokeRefund out of it.

The early return sits ahead of the null check, so an overtaken lookup with empty data no longer shows the toast either. Whatever launchFlow itself reports for a failed request is unaffected. The counter is a plain Int, which is safe as long as the calls and the result blocks run on the main thread; that is probably how launchFlow delivers results, but it deserves a look. A caller that counts on successCallback to undo some waiting state would also have to be checked, since the callback may now never come.

A test should hold back two lookups and release them in reverse order, then assert that only the second callback runs. Further cases are two lookups of the same order giving one callback, a cancel and a delete of order 5 each silencing its pending lookup, and a cancel of order 7 leaving the lookup of order 5 alive. One more should confirm that an overtaken lookup with null data shows no toast, while the newest lookup with null data still does.

@@ -2,8 +2,9 @@
  * Supplies paged travel order lists and order actions for a list screen. PageViewModel pulls each
  * page through getPageApi, which picks the endpoint from orderStatus, so set orderStatus before
  * loading. getOrderDetail fetches one order, works out its remaining pay time and hands an
- * OrderInfo to the caller. Cancel, delete and revoke each send the order id as a string, then run
- * their callback from launchFlow's result block.
+ * OrderInfo to the caller, unless a later lookup, or a cancel or delete of that order, has
+ * overtaken it. Cancel, delete and revoke each send the order id as a string, then run their
+ * callback from launchFlow's result block.
  */
 package com.ralrorix.travel.ui.viewmodel
 
@@ -23,6 +24,19 @@
      * to the refund list with no status.
      */
     var orderStatus: Int? = null
+
+    /**
+     * Number of the newest getOrderDetail call. A lookup keeps the number it was given and may only
+     * answer while the two still match.
+     */
+    private var detailLookupId = 0
+
+    /**
+     * Order that the newest getOrderDetail call asked for, so that cancel and delete only drop a
+     * lookup of their own order.
+     */
+    private var detailOrderId: String? = null
+
     override suspend fun getPageApi(pageNum: Int?, pageSize: Int?): BaseResponse<PageData<OrderDetail>> {
         return if(orderStatus==OrderStatus.REFUND_SUCCESS.value) {
             TravelApiManager.api.travelOrderRefundList(null, pageNum, pageSize)
@@ -31,7 +45,13 @@
         }
     }
 
+    /**
+     * Only the newest lookup answers. [successCallback] is not run when another lookup has started
+     * since, or when the order has been cancelled or deleted in the meantime.
+     */
     fun getOrderDetail(orderId: String?,successCallback: (OrderInfo) -> Unit) {
+        val lookupId = ++detailLookupId
+        detailOrderId = orderId
         launchFlow(requestCall = {
             val request = TravelApiManager.api.travelThemeTourOrderDetail(orderId)
             if (!request.isFailed()) {
@@ -57,6 +77,8 @@
             }
             request
         }) {
+            // An overtaken lookup neither calls back nor shows the toast.
+            if (lookupId != detailLookupId) return@launchFlow
             // Null response data shows the failure toast instead of calling back.
             it?.let {
                 successCallback(OrderInfo(it.id.toString(),it.createTime,it.payPrice,it.payRemainTime))
@@ -64,13 +86,30 @@
         }
     }
 
+    /**
+     * Silences a running lookup of [orderId]. A lookup of any other order stays alive.
+     */
+    private fun dropDetailLookup(orderId: String) {
+        if (detailOrderId == orderId) {
+            detailLookupId++
+            detailOrderId = null
+        }
+    }
+
     fun cancelOrder(orderDetail: OrderDetail, successCallback: () -> Unit) {
-        launchFlow(requestCall = {TravelApiManager.api.travelThemeTourOrderCancel(orderDetail.id.toString())}){
+        val orderId = orderDetail.id.toString()
+        dropDetailLookup(orderId)
+        launchFlow(requestCall = {TravelApiManager.api.travelThemeTourOrderCancel(orderId)}){
+            // A lookup started while the request was running may hold the old state.
+            dropDetailLookup(orderId)
             successCallback()
         }
     }
     fun deleteOrder(orderDetail: OrderDetail, successCallback: () -> Unit) {
-        launchFlow(requestCall = {TravelApiManager.api.travelThemeTourOrderDelete(orderDetail.id.toString())}){
+        val orderId = orderDetail.id.toString()
+        dropDetailLookup(orderId)
+        launchFlow(requestCall = {TravelApiManager.api.travelThemeTourOrderDelete(orderId)}){
+            dropDetailLookup(orderId)
             successCallback()
         }
     }
